When both filterByName and filterByAddress are switched on, the scan callback is meant to accept only a device whose name and address both match the target. In practice the address is never checked in that case. Any device that carries the target name is accepted, the scan is stopped, and a connection is started, even if its address is different. Setups that set both flags to pin one specific unit can therefore connect to the wrong device nearby. Devices should pass both checks when both flags are set. Single-flag and default keyword matching should behave as they do now.

The callback first drops devices with no name. It then picks one of four filtering paths through an if / else-if cascade. The first test is `BleCommonVariable2.filterByName`, the second is `BleCommonVariable2.filterByAddress`, and the third is `filterByAddress && filterByName`. A final else branch matches on the keywords "WJ", "AldaRia" or "3601". Each accepting path records `deviceName`, writes the log lines, calls `stopLeScan(owner.scanCallback)`, and then checks `reconnectEnabled`. If the flag is false, the path sets it, stores the device, sleeps 300 ms and falls through to `owner.connectDevice()`.

The problem is the order of the tests. The third condition can only be true when `filterByName` is true, and when `filterByName` is true the first branch has already been taken. So the combined branch is dead code. Its own comment says it requires both the address and the name to match, but control can never get there. With both flags set, the callback behaves exactly as if only `filterByName` were set. The header comment even records the ordering ("filterByName checked before filterByAddress"), but it does not make clear what that means for the combined case.

Here is a concrete case. Both flags are true, `targetName` is "ETC-01" and `targetAddress` is "AABBCCDDEEFF". A device advertises as "etc-01" with address "11:22:33:44:55:66". Today the name branch compares "etc-01" with "ETC-01" case-insensitively and they match. The callback stops the scan and, if `reconnectEnabled` is false, stores this device and connects to it. The address "112233445566" is never looked at. That is the wrong device. Worse, because the scan has stopped, the intended unit will not be found in this scan session.

After the fix, the same device goes through the combined branch first. "112233445566" is compared with "AABBCCDDEEFF" and they differ, so the callback returns at once. `stopLeScan` is not called, the scan keeps running, and nothing is stored. A device named "ETC-01" with address "AA:BB:CC:DD:EE:FF" passes the address check ("AABBCCDDEEFF" equals the target ignoring case) and the name check. It then goes through the same stop, flag and sleep sequence as before and ends in `owner.connectDevice()`.

The smallest correct fix is to make the combined test the first test in the cascade. I will open the chain with `if (filterByAddress && filterByName)` and turn the existing name test into `else if (filterByName)`. The address-only branch and the keyword fallback keep their positions. The combined branch's body stays as it is: the address comparison with colons stripped, then the whole-name case-insensitive comparison, then the shared accept sequence. Only its position changes, and it leaves its old place at the end of the chain, where it could never run.

I considered an alternative the code seems to invite: leave the order alone and add an address check inside the name branch whenever `filterByAddress` is also set. That would work. But the name branch would then carry two meanings, and the dedicated combined branch would still be dead code that misleads readers. Reordering keeps each branch with a single meaning and makes the documented combined behaviour real.

I also considered merging all four copies of the accept sequence into one block after a match decision. That would be a worthwhile cleanup, but it is a larger restructuring than this bug needs. It would also touch the comments that currently explain the `reconnectEnabled` handoff in the name branch. I am keeping this change focused on the unreachable branch.

Now the single-flag cases. When only `filterByName` is true, the new first condition is false, because `filterByAddress` is false. Control reaches the name branch just as it does today. When only `filterByAddress` is true, the first condition is false and so is the name test, so control reaches the address branch as before. When neither flag is set, both tests fail and the keyword fallback runs unchanged. The only observable change is when both flags are true, and that is the case the task is about.

There are a few edge cases in the combined path worth stating. Both comparisons use `equalsIgnoreCase`, so a null `targetAddress` or `targetName` simply fails the match instead of throwing. That is the same as the single-flag branches. The address comparison strips colons from the device address only, so `targetAddress` must still be the 12 hex digits without separators, as the address branch's comment already says. A device whose name matches but whose address does not is now ignored silently. No "发现Acme设备" line is logged and the scan keeps going, which is what a filter mismatch should do. The null-name guard at the top still runs first, so `getName()` cannot be null inside the combined branch.

The `reconnectEnabled` handshake in the combined branch is unchanged. On a full match the scan is stopped before the flag is checked. If the flag is already true, the device is ignored. Otherwise the flag is set, `bluetoothDevice` is stored, the thread sleeps 300 ms, and `owner.connectDevice()` runs after the cascade. Moving the branch to the front therefore changes which devices reach this sequence, not what the sequence does.

Comments need updating to stay accurate. The class header currently says matching is by name, by address or by keywords, "with filterByName checked before filterByAddress". I will reword it to say that when both flags are set a device must pass both checks, and that otherwise `filterByName` is checked before `filterByAddress`. I will rewrap it without changing the rest of its content. The combined branch's comment says it uses "the same comparisons as the two branches above"; after the move those branches are below it, so that wording changes. I will also add a short note at the top of the cascade explaining why the combined test has to come first, so nobody reorders it back.

Nothing outside this callback needs to change. `BleConnectService` creates the callback with `new ScanCallback(this)` and stores it in `scanCallback`. The constructor and the `onLeScan` signature stay the same, so that code keeps working. The settings probably come from configuration code elsewhere. Their meaning is unchanged, except that setting both now does what the combined branch always claimed to do.

A test should use a mocked `BluetoothDevice` and set both flags. With a matching name and a different address, it should check that `stopLeScan` is not called and that `bluetoothDevice` stays untouched. With both name and address matching, it should check that the scan stops and the device is stored when `reconnectEnabled` starts false. Further cases should confirm that name-only and address-only configurations still accept their matches as before. A final case should confirm that with neither flag set, a name containing "AldaRia" is still accepted while "aldaria" is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Handles LE scan results for BleConnectService. It drops unnamed devices and matches the target
- * by name, by address or by default name keywords, with filterByName checked before
- * filterByAddress. On any match it stops the scan; when reconnectEnabled allows it, it stores the
- * device in BleCommonVariable2.bluetoothDevice and calls owner.connectDevice. The 300 ms sleep and
+ * by name and address together, by name, by address or by default name keywords. When both
+ * filterByName and filterByAddress are set a device must pass both checks; otherwise
+ * filterByName is checked before filterByAddress. On any match it stops the scan; when
+ * reconnectEnabled allows it, it stores the device in BleCommonVariable2.bluetoothDevice and
+ * calls owner.connectDevice. The 300 ms sleep and
  * the connect call both run on the thread that delivers the scan result.
  */
 package com.aldaria.etcble.frame;
@@ -39,7 +41,32 @@
         LogUtil2.info("bleService::rssi:" + rssi);
 
         // 根据设备名称或地址过滤目标设备
-        if (BleCommonVariable2.filterByName) {
+        // The combined filter is tested first: if filterByName came first it would take every case
+        // where both flags are set and the address would never be compared.
+        if (BleCommonVariable2.filterByAddress && BleCommonVariable2.filterByName) {
+            // Requires both the address and the name to match, using the same comparisons as the
+            // two branches below.
+            if (!device.getAddress().replace(":", "").equalsIgnoreCase(BleCommonVariable2.targetAddress))
+                return;
+            if (!device.getName().equalsIgnoreCase(BleCommonVariable2.targetName)) return;
+            BleCommonVariable2.deviceName = device.getName();
+            LogUtil2.info("bleService::device.getAddress():" + device.getAddress());
+            LogUtil2.info("bleService::device.getName():" + BleCommonVariable2.deviceName);
+            LogUtil2.info("bleService::rssi:" + rssi);
+            LogUtil2.info("发现Acme设备");
+            BleCommonVariable2.bluetoothAdapter.stopLeScan(owner.scanCallback);
+            if (BleCommonVariable2.reconnectEnabled) {
+                return;
+            } else {
+                BleCommonVariable2.reconnectEnabled = true;
+                BleCommonVariable2.bluetoothDevice = device;
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (BleCommonVariable2.filterByName) {
             // Whole-name, case-insensitive comparison with targetName.
             if (!device.getName().equalsIgnoreCase(BleCommonVariable2.targetName)) return;
             BleCommonVariable2.deviceName = device.getName();
@@ -88,29 +115,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (BleCommonVariable2.filterByAddress && BleCommonVariable2.filterByName) {
-            // Requires both the address and the name to match, using the same comparisons as the
-            // two branches above.
-            if (!device.getAddress().replace(":", "").equalsIgnoreCase(BleCommonVariable2.targetAddress))
-                return;
-            if (!device.getName().equalsIgnoreCase(BleCommonVariable2.targetName)) return;
-            BleCommonVariable2.deviceName = device.getName();
-            LogUtil2.info("bleService::device.getAddress():" + device.getAddress());
-            LogUtil2.info("bleService::device.getName():" + BleCommonVariable2.deviceName);
-            LogUtil2.info("bleService::rssi:" + rssi);
-            LogUtil2.info("发现Acme设备");
-            BleCommonVariable2.bluetoothAdapter.stopLeScan(owner.scanCallback);
-            if (BleCommonVariable2.reconnectEnabled) {
-                return;
-            } else {
-                BleCommonVariable2.reconnectEnabled = true;
-                BleCommonVariable2.bluetoothDevice = device;
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // 默认按设备名称关键字过滤
             if (!(device.getName().contains("WJ") || device.getName().contains("AldaRia") || device.getName().contains("3601"))) {
